The chat screen picks its voice message output separately on resume and on proximity readings, and the two disagree. With wired headphones plugged in, messages still come out of the loudspeaker. Readings reroute audio during a live room, and the earpiece preference blocks them even in type 1 chats, where it does not apply. Leaving the chat keeps its audio mode and speaker setting in force elsewhere.

We want one consistent choice that respects wired headphones, including plugging in mid-chat, stops playback when they are pulled out, leaves live rooms alone, and restores the earlier mode and speaker setting on leaving.

The output for voice messages is decided in two places today. `onResume` looks at `PushContants.ISINLIVEROOM`, the earpiece preference and `chatType`, and then sets either communication mode with the speaker off or normal mode with the speaker on. `onSensorChanged` looks at the preference, the distance and whether Bluetooth SCO is on. Each knows something the other does not, and that is the cause of most of what is wrong here.

The live room is the clearest case. `onResume` leaves the audio manager alone while `ISINLIVEROOM` is true, but `onSensorChanged` never asks. The chat is also hosted by a floating private chat panel, so a chat on top of a room is probably an ordinary situation. Take a sensor with a maximum range of 5 and a reading of 5 during a room: the present code sets `MODE_NORMAL` and turns the speaker on, whatever the room had set up. With the new code the reading is remembered and nothing on the audio manager is touched.

The preference is the second mismatch. `onResume` ignores it when `chatType` is 1 and uses the speaker. `onSensorChanged` returns as soon as the preference is on, without looking at `chatType`. So in a type 1 chat with the preference on, a reading of 0 does nothing and the message stays on the loudspeaker at the user's ear. Once both events ask the same question, the preference counts only where `chatType` is not 1, and that same reading turns the speaker off.

Neither place knows about wired headphones. `setSpeakerphoneOn(true)` is an explicit request for the loudspeaker, so somebody who opens a chat with headphones in and the preference off gets a private voice message out loud. For that input the new code ends in `MODE_NORMAL` with the speaker off, which is exactly the state the present code sets for a phone held to the ear without SCO. In that state the platform is free to use the plugged device.

I considered patching each method: a room check in `onSensorChanged`, a `chatType` check next to it, a headphone check in both. That repeats the pattern that let them drift apart, and plugging in mid-chat would need a third copy. Instead the events only record facts, in `nearEar` and `headsetPlugged`, and then call `applyAudioRoute`. The choice itself sits in `chooseAudioRoute`, a static method over four booleans that returns an `AudioRoute`, so the rule can be read in one spot and tested without a device.

The order of the rule matters. The preference comes first, because today it wins on resume and a plugged headset needs no loudspeaker override there either, since the speaker is already off. After that, if the phone is neither near the ear nor has headphones plugged in, the route is the speaker. What remains is a listener who should not be overheard: if SCO is already on it is kept, otherwise the speaker is simply switched off. Near the ear that gives the same calls as now, apart from a second, identical `setBluetoothScoOn(false)` that I do not carry over.

For the headphones I use `Intent.ACTION_HEADSET_PLUG`. It is a sticky broadcast, so `registerReceiver` returns the current state at once and the first route after resume is already right. A null result means no state has been announced, and I treat that as unplugged. The alternative of asking `AudioManager` leads either to the deprecated `isWiredHeadsetOn` or to a device list that needs API 23, and I would still need the broadcast to notice a change. The sticky intent is also delivered to the receiver shortly after registration, which only applies the same route again.

Pulling the headphones out needs its own handling. If the route merely moved back to the speaker, the rest of a private message would play to the room. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` exists for this and normally arrives ahead of the plug broadcast, so the receiver stops `AudioPlayer` on it, the same call `onPause` already makes. The platform also sends it when other private outputs, such as Bluetooth audio, go away, and stopping is the right answer there too. The next message the user starts plays on whatever route applies by then.

Leaving the screen is the other half. Suppose the device is in `MODE_NORMAL` with the speaker off, the preference is on and the chat is not type 1. Today `onResume` switches to `MODE_IN_COMMUNICATION` and `onPause` only stops playback, so the mode stays behind for whatever comes next. The new code notes the mode and speaker setting just before it first changes them, and puts both back in `onPause`, after playback has stopped so that the tail of a message cannot jump to another output.

I take that snapshot inside `applyAudioRoute` rather than directly in `onResume`, because a room may end while the chat stays open. In that case the first change happens on a later reading, and the state worth saving is the one at that moment. The reverse also happens: if a room has begun by the time the chat pauses, `releaseAudioRoute` forgets the snapshot and leaves the audio manager to the room. Bluetooth needs no entry in the snapshot, since the chat only picks that route when SCO is on already and leaves it on.

The sensor listener is registered in `onStart` and dropped in `onStop`, so readings can still arrive between pause and stop. Without care, one of them would undo the restoration. `applyAudioRoute` therefore does nothing unless `resumed` is true, and `onPause` clears that flag before anything else. Readings in that gap still update `nearEar`, so a quick return to the screen starts from the right value. `onStart` resets it to false, which means the first route after opening assumes the phone is away from the ear, as `onResume` effectively does today.

One smaller consequence follows from every event going through the same rule. Today a preference switched on while the chat is open makes later readings return early, so this code does not act on it until the next resume. Now the next reading or plug event applies the earpiece route. That seems to be what the user asked for by switching it, and it needs no extra listener.

Some comments have to move with the behaviour. The class comment says that `onResume` and `onSensorChanged` choose the output, the `chatType` comment says that `onResume` blocks earpiece mode, and the note in `onViewCreated` names both methods as the users of `audioManager`. It still has to be checked whether `AudioPlayer` sets a mode or speaker state of its own. If it does, that would already compete with the present code, and the new code applies its route on the same kind of events.

Tests should pin `chooseAudioRoute` first. The preference gives `EARPIECE` whatever the other three values are; all four false gives `SPEAKER`; headphones alone and near ear alone give `SPEAKER_OFF`; either of them with SCO on gives `BLUETOOTH`; SCO on by itself still gives `SPEAKER`, as a far reading does now. At the fragment level I would check that a reading during a live room leaves the audio manager untouched, that a reading after `onPause` does too, and that mode and speaker setting after `onPause` equal those found before `onResume`.

@@ -2,8 +2,9 @@
  * Runs a one-to-one IM chat screen. createContentView inflates the layout and calls initView, then
  * initData. initData reads the arguments, configures the ChatLayout, wires click listeners, marks
  * the conversation read and asks for the peer's profile and details. onStart and onStop add and
- * remove a proximity-sensor listener, and onResume and onSensorChanged choose between speaker,
- * earpiece and Bluetooth SCO output on the shared audioManager. onReceive handles the four actions
+ * remove a proximity-sensor listener. While the screen is resumed, applyAudioRoute sets the output
+ * on the shared audioManager from the earpiece preference, the proximity reading, the wired headset
+ * and Bluetooth SCO, and onPause puts the earlier state back. onReceive handles the four actions
  * that setBroadcastFilter adds, and messageReceiver is registered separately on
  * LocalBroadcastManager and unregistered in onDestroy. The package-private request methods pass
  * this fragment to their callback classes, which is how results come back.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -127,6 +129,50 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private AudioManager audioManager;
+
+    /**
+     * The outputs this screen can ask for. chooseAudioRoute picks one and applyAudioRoute sets it.
+     */
+    enum AudioRoute {
+        /**
+         * Normal mode with the loudspeaker forced on.
+         */
+        SPEAKER,
+        /**
+         * Communication mode with the loudspeaker off, used for the earpiece preference.
+         */
+        EARPIECE,
+        /**
+         * Normal mode with the loudspeaker not forced, used for a wired headset and for a phone
+         * held to the ear.
+         */
+        SPEAKER_OFF,
+        /**
+         * Communication mode over a Bluetooth SCO link that is already on.
+         */
+        BLUETOOTH
+    }
+
+    /**
+     * Last proximity result. It is false until the first reading after onStart arrives.
+     */
+    private boolean nearEar = false;
+    /**
+     * Whether a wired headset or headphones are plugged in, as last told by ACTION_HEADSET_PLUG.
+     */
+    private boolean headsetPlugged = false;
+    /**
+     * True once applyAudioRoute has saved the two values below, until releaseAudioRoute uses them.
+     */
+    private boolean audioClaimed = false;
+    /**
+     * The audio mode found before this screen first changed it.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * The speakerphone setting found before this screen first changed it.
+     */
+    private boolean previousSpeakerphoneOn = false;
     /**
      * Read from the arguments in initData and handed to the chat manager in loadUserInfo as the
      * stranger-chat flag.
@@ -136,7 +182,7 @@
     /**
      * A value of 1 selects the layout with fl_title and view_top shown and the settings title
      * hidden, and creates the keyboard helper. It is also passed to the input layout, and in
-     * onResume it blocks earpiece mode.
+     * applyAudioRoute it makes the earpiece preference count as off.
      */
     int chatType;
     FriendChatDetails.DataBean friendDetails;//好友TP的详细信息
@@ -145,6 +191,23 @@
      * Registered for four local actions in registerMessageReceiver and unregistered in onDestroy.
      */
     private BroadcastReceiver messageReceiver = new ChatBroadcastReceiver(this);
+
+    /**
+     * Registered on the activity in onResume and unregistered in onPause. It follows the wired
+     * headset and stops a voice message that is about to become audible to everyone.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // The headset has just gone, so the rest of the message must not play out loud.
+                AudioPlayer.getInstance().stopPlay();
+            } else {
+                headsetPlugged = isHeadsetPlugged(intent);
+                applyAudioRoute();
+            }
+        }
+    };
 
 
     /**
@@ -341,6 +404,9 @@
         // from playing after the screen is left.
         resumed = false;
         AudioPlayer.getInstance().stopPlay();
+        getActivity().unregisterReceiver(headsetReceiver);
+        // Comes after stopPlay, so the end of a message cannot jump to another output.
+        releaseAudioRoute();
     }
 
 
@@ -407,16 +473,10 @@
             chatLayout.loadChatMessages(null);
         resumed = true;
 
-        // 音频设置为扬声器播放
-        if (!PushContants.ISINLIVEROOM) {
-            if (SharedPreferenceUtils.getBooleanValue(SharedPreferenceUtils.isEarpiece, false) && !PushContants.ISINLIVEROOM && chatType != 1) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-            }
-        }
+        // The headset state must be known before the first route is chosen; otherwise the speaker
+        // would come on for a moment with headphones plugged in.
+        registerHeadsetReceiver();
+        applyAudioRoute();
     }
 
     @Override
@@ -425,32 +485,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For a proximity sensor, values[0] is the distance reading in centimetres.
-        float distance = event.values[0];
-        // When the earpiece preference is on, sensor readings never change routing.
-        if (SharedPreferenceUtils.getBooleanValue(SharedPreferenceUtils.isEarpiece, false)) {
-            return;
-        }
-        // A reading equal to the sensor's maximum range means nothing is near, so the speaker is
-        // used. A smaller reading, such as the phone held to the ear, turns the speaker off and
-        // keeps Bluetooth SCO only if it is already on.
-        if (distance == proximitySensor.getMaximumRange()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-        } else {
-            if (audioManager.isBluetoothScoOn()) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-                audioManager.setSpeakerphoneOn(false);
-            } else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.stopBluetoothSco();
-                audioManager.setBluetoothScoOn(false);
-                audioManager.setBluetoothScoOn(false);
-                audioManager.setSpeakerphoneOn(false);//扬声器
-            }
-        }
+        // For a proximity sensor, values[0] is the distance reading in centimetres. A reading equal
+        // to the sensor's maximum range means nothing is near. A smaller reading means something
+        // is, such as the ear the phone is held to.
+        nearEar = event.values[0] != proximitySensor.getMaximumRange();
+        applyAudioRoute();
     }
 
     @Override
@@ -458,6 +497,8 @@
         super.onStart();
 
         Activity activity = getActivity();
+        // A result from before the last onStop says nothing about where the phone is now.
+        nearEar = false;
         // Registered in every onStart and paired with unregisterListener in onStop, so the sensor
         // is only listened to while the fragment is started.
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -476,10 +517,111 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (AppGlobals.appContext != null) {
-            // onResume and onSensorChanged both use audioManager. It is taken from the app context
-            // here, and the fragment lifecycle puts onViewCreated before onResume.
+            // applyAudioRoute and releaseAudioRoute use audioManager, and neither touches it before
+            // onResume. It is taken from the app context here, and the fragment lifecycle puts
+            // onViewCreated before onResume.
             audioManager = (AudioManager) AppGlobals.appContext.getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * Starts following the wired headset and reads its present state.
+     */
+    private void registerHeadsetReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // ACTION_HEADSET_PLUG is sticky, so registering returns the latest one straight away.
+        headsetPlugged = isHeadsetPlugged(getActivity().registerReceiver(headsetReceiver, intentFilter));
+    }
+
+    /**
+     * Reads the "state" extra of ACTION_HEADSET_PLUG, where 1 means plugged in. A null intent means
+     * that no state was announced yet, and counts as unplugged.
+     */
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * The single rule for where voice messages play. It depends on its arguments only.
+     *
+     * @param earpieceWanted whether the earpiece preference is on and applies to this chat
+     * @param nearEar        whether the proximity sensor reports something close
+     * @param headsetPlugged whether a wired headset is plugged in
+     * @param scoOn          whether Bluetooth SCO is already on
+     */
+    static AudioRoute chooseAudioRoute(boolean earpieceWanted, boolean nearEar, boolean headsetPlugged, boolean scoOn) {
+        if (earpieceWanted) {
+            return AudioRoute.EARPIECE;
+        }
+        if (!nearEar && !headsetPlugged) {
+            return AudioRoute.SPEAKER;
+        }
+        // The user is listening privately. An SCO link is kept when there is one, but never opened
+        // just for this screen.
+        return scoOn ? AudioRoute.BLUETOOTH : AudioRoute.SPEAKER_OFF;
+    }
+
+    /**
+     * Sets the output that fits the present state. Called on resume, on every proximity reading and
+     * whenever the wired headset changes.
+     */
+    private void applyAudioRoute() {
+        // Readings still arrive between onPause and onStop, and must not undo releaseAudioRoute. A
+        // live room manages its own output, so nothing is changed while one is running.
+        if (!resumed || PushContants.ISINLIVEROOM) {
+            return;
+        }
+        // Saved right before the first change rather than in onResume, because a live room may end
+        // while this screen stays open.
+        if (!audioClaimed) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioClaimed = true;
+        }
+        boolean earpieceWanted = chatType != 1
+                && SharedPreferenceUtils.getBooleanValue(SharedPreferenceUtils.isEarpiece, false);
+        switch (chooseAudioRoute(earpieceWanted, nearEar, headsetPlugged, audioManager.isBluetoothScoOn())) {
+            case EARPIECE:
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                break;
+            case BLUETOOTH:
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+                audioManager.setSpeakerphoneOn(false);
+                break;
+            case SPEAKER_OFF:
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+                audioManager.setSpeakerphoneOn(false);//扬声器
+                break;
+            case SPEAKER:
+            default:
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(true);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the mode and speakerphone setting that applyAudioRoute found. Does nothing when
+     * this screen never changed them.
+     */
+    private void releaseAudioRoute() {
+        if (!audioClaimed) {
+            return;
+        }
+        audioClaimed = false;
+        // A live room that began in the meantime has its own settings, and they must stay.
+        if (PushContants.ISINLIVEROOM) {
+            return;
+        }
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
     }
 
     final void updateViewKey(int height) {
